Whenever the main screen is paused, it drops back to the main fragment and resets the current category id. A user who opened a category from the right panel, or from a push, switches away briefly and comes back to the start page. They then have to find the category again. Callers need a way, off by default, to have the category that was open at pause time shown again on resume: same title, same selection in the category list, same current category id. Existing behaviour must stay as it is when the option is not enabled.

Today onPause does three things. It calls dataLoader.requestCategories(), then container.showMainFragment(), then sets the repository's current category id to "-1". onResume only calls dataLoader.requestVersionCheck(). Nothing in the presenter records which category fragment was open. Once a pause has happened, there is nothing to go back to. The loss of place is built into the presenter: it never keeps the arguments it or its actions passed to showErjiFragment.

The presenter is involved in every way a category gets opened, so it is the natural place to remember one. handleIntent's ACTION_SHOW_CATEGORY case calls container.showErjiFragment(title, type, key) directly. onItemSelected and onComplete hand cate, cate2 and id to SearchResultAction and SearchResultRefreshAction. Those actions call owner.container.showErjiFragment with the same three values, in the same order. onEmptySelection is the one path that goes back to the main fragment on purpose, through ShowLeftViewAction. So I can record title, second value and id at the three opening points and clear them at onEmptySelection, without touching the action classes.

I do not want to stop onPause from resetting. It probably resets because requestCategories refreshes the category data, and the rest of the program may depend on the main fragment and the "-1" id while paused. Keeping the reset and re-showing on resume leaves the paused state exactly as it is now. The only difference comes later. The option is a boolean, false by default, set through a public setter. With it false, onPause and onResume do nothing beyond what they do today. MainActivity1_4 keeps calling onResume, onPause, handleIntent and detach exactly as before, and gets the same results.

Restoring cannot happen on every onResume. The activity probably calls handleIntent when it is created and from onNewIntent, and both come before onResume. If handleIntent has just shown a category, re-showing the same one on resume would build the fragment twice. So onPause sets a one-shot restorePending flag, only when the option is on and a category id is stored. onResume checks that flag and clears it before restoring. The first resume after creation has no pause behind it, so it restores nothing.

handleIntent then has to settle what happens to a stored category. In ACTION_SHOW_CATEGORY it stores the new title, type and key, and clears restorePending, because that category is already on screen. ACTION_GOTO_DAILY, ACTION_GOTO_RECOMMEND, ACTION_PREVIEW_RECOMMENDED and ACTION_SEARCH each start another activity from a push. I treat them as replacing whatever the user had open, so they forget the stored category. When the user comes back, they find the main fragment that onPause left, as today. ACTION_NONE leaves everything alone. This matters because processType is set to 5 at the end, so repeated calls fall into ACTION_NONE and must not wipe the stored category. I put this check just before the shared tail of the method, where the action is still known, rather than in four separate cases.

The restore itself copies what handleIntent's category case does. It calls container.showErjiFragment with the stored values, sets the current category id in WallpaperRepository, and calls searchView.callback.updateSelection(id, true). It does not call requestWallpaperUpdate. SearchResultAction, which onItemSelected uses, does not request one either, so the Erji fragment probably loads its own content.

The title needs care. handleIntent may store an empty title, because searchView.resolveCategory can return nothing before search data has arrived. If the stored title is empty, the restore asks resolveCategory again. If that is still empty, it sets pendingEmptyResult, as the push path does. onPause has just called requestCategories, so a result of type 0 or 4 will probably arrive soon, and onLoaded will fix the title. In onLoaded I also copy the newly resolved title into the stored one when the current category id equals the stored id. A later restore then does not start over from an empty title.

The helper that stores a category ignores an empty id and forgets instead. handleIntent's key comes from message.getCateIdFirst() and could be null or empty. A fragment shown for an empty id cannot be shown again in a useful way, and the repository's current id would be meaningless. The helper that forgets also clears restorePending, so there are no half-cleared states. Turning the option off through the setter calls it as well, so switching the option off between pause and resume really leaves the main fragment in place.

Example: the option is on. The user picks a category in the right panel, and onComplete receives ("Cars", "sub", "301"). Today the selection is marked and SearchResultRefreshAction opens it after the scroll back. On pause the main fragment comes back, the current id becomes "-1", and on resume the user stays on the main fragment. With the new lines, onComplete also stores "Cars", "sub" and "301". onPause does the same three things as before, and also sets restorePending because "301" is stored. onResume then shows the Erji fragment for "Cars"/"sub"/"301", sets the current id back to "301" and marks "301" as selected. With the option off, restorePending is never set, and the sequence behaves exactly as it does today.

Second example: the option is on, "301" is stored, and a push arrives through onNewIntent with processType 0 and cateId "250". Today handleIntent shows category 250's page with key taken from getCateIdFirst(). With the new lines it also stores that title, "250" and that key, and clears restorePending. The onResume that follows therefore neither re-shows "301" nor shows 250 a second time. If the push carried cateId "100", handleIntent would start the daily list as today, and it would also forget "301". The user would return to the main fragment.

I considered two other designs. One is to skip the reset in onPause when the option is on. That would leave the "-1" convention and the main-fragment state, which ShowLeftViewAction shares, behaving differently while paused, and that is harder to reason about. The other is to read the current category id from WallpaperRepository at pause time instead of keeping the values myself. That fails because the repository holds only the id. The title and the second value that showErjiFragment needs are not there. Also, onItemSelected does not set the repository id at all, so categories opened that way would be missed.

Outside this class nothing has to change for the default behaviour. To use the feature, something has to turn the option on, probably MainActivity1_4 after the builder creates the presenter. That can come separately. The comment on onPause becomes incomplete, so I extend it to mention the stored category. The class header and the other comments stay true.

A test should pin down the following. With the option off, pause and resume leave the main fragment and "-1". With it on, a category opened through onComplete or onItemSelected is re-shown once per pause, with id, selection and title intact. onEmptySelection and the non-category push actions forget it. A category push handled between pause and resume is not shown twice. An empty stored title that resolveCategory still cannot fill sets pendingEmptyResult, and the next type-0 or type-4 load fixes the title.

@@ -44,6 +44,22 @@
      * clears it and sets the title once search data arrives.
      */
     private boolean pendingEmptyResult = false;
+    /**
+     * When true, the category open at onPause is shown again at the next onResume instead of
+     * leaving the container on the main fragment. Off by default, which keeps the old behaviour.
+     */
+    private boolean restoreCategoryOnResume = false;
+    /**
+     * Title, second value and id of the last category opened through this presenter, in the order
+     * showErjiFragment takes them. lastCateId is null when no category is remembered.
+     */
+    private String lastCateTitle;
+    private String lastCateSecond;
+    private String lastCateId;
+    /**
+     * Set by onPause when a remembered category should come back; onResume clears it.
+     */
+    private boolean restorePending = false;
 
     MainPresenter(MainPresenterBuilder builder) {
         toolsView = builder.toolsView;
@@ -64,6 +80,58 @@
             return activity.getResources().getString(R.string.app_name);
         }
         return title;
+    }
+
+    /**
+     * Turns restoring the open category after a pause on or off. Turning it off forgets any
+     * remembered category, so a later onResume leaves the main fragment in place.
+     */
+    public void setRestoreCategoryOnResume(boolean restore) {
+        restoreCategoryOnResume = restore;
+        if (!restore) {
+            forgetCategory();
+        }
+    }
+
+    /**
+     * Records the category just opened. An empty id cannot be shown again, so it forgets instead.
+     */
+    private void rememberCategory(String title, String second, String id) {
+        if (TextUtils.isEmpty(id)) {
+            forgetCategory();
+            return;
+        }
+        lastCateTitle = title;
+        lastCateSecond = second;
+        lastCateId = id;
+    }
+
+    private void forgetCategory() {
+        lastCateTitle = null;
+        lastCateSecond = null;
+        lastCateId = null;
+        restorePending = false;
+    }
+
+    /**
+     * Shows the remembered category the same way handleIntent shows a pushed one. An empty title
+     * is resolved again, and if it is still empty pendingEmptyResult lets onLoaded fill it in.
+     */
+    private void restoreCategory() {
+        if (!restoreCategoryOnResume || TextUtils.isEmpty(lastCateId)) {
+            return;
+        }
+        String title = lastCateTitle;
+        if (TextUtils.isEmpty(title)) {
+            title = searchView.resolveCategory(lastCateId);
+            lastCateTitle = title;
+        }
+        container.showErjiFragment(title, lastCateSecond, lastCateId);
+        WallpaperRepository.getInstance().setCurrentCateId(lastCateId);
+        searchView.callback.updateSelection(lastCateId, true);
+        if (TextUtils.isEmpty(title)) {
+            pendingEmptyResult = true;
+        }
     }
 
 
@@ -162,6 +230,9 @@
                 if (TextUtils.isEmpty(title)) {
                     pendingEmptyResult = true;
                 }
+                // The pushed category is already on screen, so onResume must not show it again.
+                rememberCategory(title, type, key);
+                restorePending = false;
                 break;
             }
             case ACTION_PREVIEW_RECOMMENDED: {
@@ -192,6 +263,12 @@
             }
         }
 
+        // A push that opens another screen replaces whatever category was open before it;
+        // ACTION_NONE keeps the remembered category.
+        if (action != ACTION_NONE && action != ACTION_SHOW_CATEGORY) {
+            forgetCategory();
+        }
+
         // Runs after every action, including ACTION_NONE.
         container.resetScroll();
         ((WallpaperApplication) activity.getApplicationContext()).pushLaunched = false;
@@ -216,6 +293,9 @@
                     if (fragment != null) {
                         fragment.presenter.setTitle(cate);
                     }
+                    if (id != null && id.equals(lastCateId)) {
+                        lastCateTitle = cate;
+                    }
                 }
                 break;
             default:
@@ -228,6 +308,7 @@
         // Reports event 122, then defers opening the category until the container is back in the
         // middle. Unlike onComplete, it neither marks the selection nor requests new wallpapers.
         Pingback.getInstance().send(122, id);
+        rememberCategory(cate, cate2, id);
         container.scrollBackToMiddle(new SearchResultAction(this, cate, cate2, id));
     }
 
@@ -256,6 +337,7 @@
         // Marks the id as selected, then, after the scroll back, SearchResultRefreshAction opens
         // the category and requests an update.
         searchView.callback.updateSelection(id, true);
+        rememberCategory(cate, cate2, id);
         container.scrollBackToMiddle(new SearchResultRefreshAction(this, cate, cate2, id));
     }
 
@@ -300,20 +382,29 @@
 
     public void onResume() {
         dataLoader.requestVersionCheck();
+        // Only a resume that follows a pause brings the category back, so a category just shown
+        // by handleIntent is not shown twice.
+        if (restorePending) {
+            restorePending = false;
+            restoreCategory();
+        }
     }
 
     public void onPause() {
         // On pause, categories are requested again, the container returns to the main fragment and
-        // the current category id is reset to "-1", the same value ShowLeftViewAction uses.
+        // the current category id is reset to "-1", the same value ShowLeftViewAction uses. When
+        // restoring is enabled, the remembered category is marked to be shown again on resume.
         dataLoader.requestCategories();
         container.showMainFragment();
         WallpaperRepository.getInstance().setCurrentCateId("-1");
+        restorePending = restoreCategoryOnResume && !TextUtils.isEmpty(lastCateId);
     }
 
 
     @Override
     public void onEmptySelection() {
         // After the scroll back, the main fragment is shown again.
+        forgetCategory();
         container.scrollBackToMiddle(new ShowLeftViewAction(this));
     }
 }
